The invoice preview always shows the same fixed title and gives no hint of how many pages the PDF has or which one is on screen. For multi-page invoices the user should see their current position, such as page 2 of 3, while swiping.

Once the download finishes, onSuccess builds a PDFView.Configurator on the cached file. It enables vertical swiping, double-tap and page 0 as the default page, then calls load(). Nothing listens to page changes. The title bar keeps the static "发票详情" that initView sets. On a long invoice, vertical scrolling gives no sense of place. The document's page count is never shown either, and users are likely to care about it before sharing.

The configurator already supports an onPageChange callback, and it reports the zero-based page and the total page count. That is the natural hook, because the viewer already tracks the current page as it scrolls. There is no need to compute the page myself. I put the indicator into the existing title TextView rather than adding a new view. That keeps the layout untouched and leaves the share button on the right unchanged. The title view is only a local in initView, so inside the callback I look it up again by R.id.tv_title. Promoting it to a field would work too, but it adds another change for no real gain. The only new dependency is the library's OnPageChangeListener interface, which needs an import.

The page argument is zero-based, which matches defaultPage(0), so I display page + 1. A single-page invoice keeps the plain title, since "1/1" only adds noise. Any failed download goes through onFailure, which never registers the listener, so the title stays unchanged there. The library probably fires the callback once after loading the default page, so the indicator should appear immediately. That should be confirmed on a device. A test should check the title text for the first and last pages of a multi-page file and for a single-page file.

For a three-page invoice scrolled to page index 1, the title today reads "发票详情". With the change it reads "发票详情(2/3)". For a one-page invoice it reads "发票详情" both before and after the change.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.pritatia.iafc.commonx.base.BaseActivity;
 import com.pritatia.iafc.invoice.widget.MyPDFViewPager;
 
@@ -136,6 +137,20 @@
         configurator.scrollHandle(null);
         configurator.enableAntialiasing(true);
         configurator.spacing(0);
+        // Shows the current position in the title for multi-page invoices. page is zero-based,
+        // matching defaultPage(0), so it is displayed one-based; a single page keeps the plain
+        // title.
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                TextView titleTV = (TextView) findViewById(R.id.tv_title);
+                if (pageCount > 1) {
+                    titleTV.setText("发票详情(" + (page + 1) + "/" + pageCount + ")");
+                } else {
+                    titleTV.setText("发票详情");
+                }
+            }
+        });
         configurator.load();
         hideLoading();
     }
